An event that starts and ends on the same day is presented as if it lasted a period. On the event screen the header shows a start date, a connector and an end date that are all about one day, and the shared text announces a range from a day to that same day. Visitors have to work out that it is a one-day event. Please present such events with a single date, both in the header and in the shared text. Events spanning several days, and events with missing or unreadable dates, should look exactly as they do now.

The screen has two places that turn the event's start and end into something a person reads: the header and the share text. Both know about one special case, an unknown start, and treat every other event as a period. In the header the start view and the connector are hidden only when getDayOfMonth returns "?". In compartilhar the first question is whether monthStart equals monthFim, and if it does the text uses periodo_entre_datas_mesmo_mes with both days. Neither place asks whether the two dates are the same day, and that is the gap.

Take an event with startsAt "2024-05-10" and endsAt "2024-05-10", in a Portuguese locale. Today monthStart and monthFim are both "maio", so the same-month form receives "10", "10" and "maio", which is a range from the tenth to the tenth. With the new branch placed first, data_extenso receives "10" and "maio" instead. In the header, the start view and connector go to GONE and only the end date stays, which for this event is also the start date.

The single-date wording already exists. The comment above the month comparison describes a single date built from the end day and month when the start month is unknown, and the header already knows how to collapse to the end date alone. So I need no new string resource and no layout work; a one-day event simply takes the presentation both places already have. That also keeps the two in step with each other, since a reader who shares the event sees the same idea of its date in the message as on the screen.

The decision itself belongs in one small method that both places ask, eventoDeUmDia. The tempting shortcut is to compare dayStart with dayFim and monthStart with monthFim inside compartilhar, because those strings are at hand. It has two faults. Those strings carry no year, so an event from "2024-05-10" to "2025-05-10" would wrongly pass for a single day; and two unreadable dates would both be "?" and compare as equal. Parsing the full dates avoids both, and the header can use the same answer without having those strings at all.

I also do not want to compare the raw startsAt and endsAt text. If the server ever sends a time after the date, two strings for the same day would differ. SimpleDateFormat with "yyyy-MM-dd" reads the leading date and ignores what follows, so "2024-05-10T10:00" and "2024-05-10T22:00" give equal Date values. One thing to check is formato_data_evento: it is probably a day-level pattern, but if it prints an hour, hiding the start would also hide the opening time.

Missing and malformed dates must keep today's behaviour. The method answers false when either string is empty or null, and false again on a ParseException, so the existing branches go on deciding those cases. In the header the "?" check stays first in the condition, so an event without a usable start is handled before the new question is even asked. In compartilhar an unreadable pair still reaches the month comparison, where both months being "?" selects the same-month form as it does now.

Order matters in compartilhar: the new test has to come before the month comparison, since a one-day event always has equal months and would otherwise be caught there. The comments need care too. The one describing the month forms has to say that they apply to the remaining events, the header comment has to mention the second reason for hiding the start, and the summary at the top should no longer promise a date range in every share. Nothing changes for callers: the event activity obtains this fragment by its class, and the new method is private.

A test should pin the one-day event in both places: the share text uses the single-date form, and the start view and connector are GONE. Beside it I would keep "2024-05-10" to "2024-05-12", which must still produce the same-month range with "10" and "12", the pair one year apart, which must also stay a range, and an event with an unreadable start date, whose output must not move.

@@ -2,7 +2,8 @@
  * Fills the event detail screen from an Event passed as a fragment argument and offers three
  * actions: opening the event's link, sharing it and adding it to the calendar. The header dates,
  * name, description and image are set while the view is created, and the loaded image is kept so
- * sharing can attach it. Sharing builds a text of name, date range, hashtag and link. The calendar
+ * sharing can attach it. Sharing builds a text of name, date or date range, hashtag and link. An
+ * event that starts and ends on the same day is presented with a single date. The calendar
  * action first checks or requests the write-calendar permission, and a requested answer arrives in
  * onRequestPermissionsResult before inserirNoCalendario runs.
  */
@@ -97,10 +98,14 @@
             Log.w(Event.class.getSimpleName(), "Erro ao parsear o mes.");
         }
 
-        // Equal months, including both being "?", use the same-month form with both days. An
-        // unknown start month with a known end month gives a single date from the end day and
-        // month, and anything else uses the two-month form.
-        if (monthStart.equals(monthFim)) {
+        // A one-day event gives a single date. For the others, equal months, including both being
+        // "?", use the same-month form with both days. An unknown start month with a known end
+        // month gives a single date from the end day and month, and anything else uses the
+        // two-month form.
+        if (eventoDeUmDia()) {
+            dataString = context.getString(ResourceIds.data_extenso, dayFim, monthFim);
+        }
+        else if (monthStart.equals(monthFim)) {
             dataString = context.getString(ResourceIds.periodo_entre_datas_mesmo_mes, dayStart, dayFim, monthFim);
         }
         else if (monthStart.equals("?")) {
@@ -151,6 +156,26 @@
             compartilhar(this.evento.name, texto);
         }
 
+    }
+
+    /**
+     * Tells whether the event starts and ends on the same calendar day. The year counts too, so an
+     * event that ends on the same day of another year is still a period. A missing or unreadable
+     * date gives false, which leaves such events to the callers' other branches.
+     */
+    private boolean eventoDeUmDia() {
+        if (TextUtils.isEmpty(evento.startsAt) || TextUtils.isEmpty(evento.endsAt)) {
+            return false;
+        }
+        // Only the leading date is read, so a time after it does not affect the comparison.
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date inicio = formato.parse(evento.startsAt);
+            Date fim = formato.parse(evento.endsAt);
+            return inicio.equals(fim);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void exibirBotoesCompartilhamentoCalendario(View v) {
@@ -229,10 +254,11 @@
             TextView dataEventoInicio = (TextView) v.findViewById(ViewIds.evento_lista_data_inicio);
             TextView dataEventoFim = (TextView) v.findViewById(ViewIds.evento_lista_data_fim);
             // The end date is always shown; the start date and its connector are hidden when
-            // getDayOfMonth returns "?".
+            // getDayOfMonth returns "?" or when the event starts and ends on the same day, since
+            // the end date alone then says it all.
             String dataFim = AppHelper.formatDateWithPattern(evento.endsAt, getString(ResourceIds.formato_data_evento));
             dataEventoFim.setText(dataFim);
-            if (evento.getDayOfMonth().equals("?")) {
+            if (evento.getDayOfMonth().equals("?") || eventoDeUmDia()) {
                 dataEventoConector.setVisibility(View.GONE);
                 dataEventoInicio.setVisibility(View.GONE);
             } else {
